Saving the invitee edit dialog stores the name, nickname, number and email exactly as typed. Stray spaces around a value end up in the participant entry, as do doubled spaces inside a name, and clearing the name leaves an invitee with no name at all. Saving should drop whitespace around all four values and reduce any run of whitespace inside the name and nickname to a single space. If the name is blank, it should become the nickname, else the email, else the number. Spacing inside the number and email must stay as typed.

The save handler reads each of the four text fields with getText().toString() and passes the result straight to the matching setter on the entry. The comment above those lines says so plainly: text is copied exactly as typed, and an empty field gives an empty string. Nothing between the widget and the entry looks at the content, so whatever the keyboard or a paste leaves behind goes into the participant.

That has two visible consequences. The first is whitespace. Soft keyboards often append a space after a completed word, and pasted text tends to bring spaces or a line break along, so a value that looks right in the dialog can differ from what the user meant. The second is the name. If the user clears it, setName receives an empty string even when the nickname, email or number right beside it would identify the person perfectly well. Wherever the invitee is presented by name, which is probably the main use of that value, there is then nothing to read.

Take a name typed as "  Ann   Lee " with a nickname of "Annie ". Today the entry gets exactly those strings, padding and triple space included. With the tidying in place the name becomes "Ann Lee" and the nickname "Annie". Now take a name of three spaces, a nickname of " Annie " and any number. Today the name is stored as three spaces and the nickname keeps its padding; afterwards both are "Annie", because the name counts as blank once trimmed and the nickname is the first candidate with content.

I treat the fields in two groups on purpose. For the name and nickname, inner whitespace carries no meaning beyond separating words, so collapsing a run to one space is safe and also turns a pasted line break into an ordinary space. For the number and email I only trim the ends. People group digits in their own way, and something else may compare or send the number in the form it was entered, so "555 0100 " should become "555 0100" and not lose its inner space. Rewriting a malformed email would hide a mistake instead of leaving it for the user to see.

The fallback order is nickname, then email, then number. A nickname is the closest thing to a name, an email usually contains something recognisable, and a bare number is the last resort. Blocking the save and asking for a name would be the other obvious route, but the handler always ends in dialog.dismiss(), and keeping the dialog open from a click callback of this kind needs cooperation from whoever builds it. Filling the gap keeps the flow as it is. If all four fields are blank, the name is still an empty string, which matches the present result for empty fields, and I see no better value to make up.

The work belongs in this handler, not in the entry's setters. Those setters are probably also called when participants arrive from the address book or a stored event, and changing them would alter data nobody has just edited. Here the rule applies only to what a user confirms by pressing save. The fragment constructs the listener with itself, the entry and the four edit fields first, and since the constructor's parameters do not change, that call needs no attention.

Within onClick I read the nickname, number and email into locals first, because the name now depends on them and each tidied value is needed twice. The setters still run in the order name, nickname, number, email, and all of them before the updateInvitee call near the end, so the fragment receives an entry that already holds the tidied text. Three small private static helpers carry the rules: one trims, one also collapses whitespace for names, and one picks the first value with content. The whitespace pattern is a constant, so it is compiled once and not on every save.

Two comments would become untrue and have to move with the behaviour. The one above the text setters promises an exact copy, and the class header only says that the fields are copied. Both should mention the tidying and the filled-in name, since a reader who finds a nickname in the name value will otherwise look for a bug.

Tests should pin a padded name with inner runs, a number whose inner space survives while its trailing space goes, and a blank name with each fallback candidate in turn, including one where a whitespace-only nickname is skipped in favour of the email. A case with all four fields blank should expect four empty strings. It is also worth checking that a name with content is never replaced when a nickname is present, and that the entry is already tidied when updateInvitee is called.

@@ -1,6 +1,7 @@
 /*
- * Save button of the invitee edit dialog in the event screen. It copies the dialog's fields into
- * the participant entry and maps the spinners to a role and a participation type. It then hands
+ * Save button of the invitee edit dialog in the event screen. It tidies the text typed in the
+ * dialog, fills a blank name from the other text fields, and copies the dialog's fields into the
+ * participant entry. It maps the spinners to a role and a participation type. It then hands
  * the entry to the fragment's updateInvitee and closes the dialog. The entry is changed in place,
  * so any list holding that object sees the new values before updateInvitee runs.
  */
@@ -16,7 +17,12 @@
 import com.alnomex.evgenie.model.EvEventRole;
 import com.alnomex.evgenie.model.RoleValueLabel;
 
+import java.util.regex.Pattern;
+
 final class SaveEditedInviteeClickListener implements DialogInterface.OnClickListener {
+    // Any run of whitespace inside a name, including a pasted line break.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
     final EventEditFragment fragment;
     final AddressBookPersonEntry entry;
     final EditText nameField;
@@ -43,11 +49,15 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        // Text fields are copied exactly as typed; an empty field gives an empty string.
-        this.entry.setName(this.nameField.getText().toString());
-        this.entry.setNickname(this.nicknameField.getText().toString());
-        this.entry.setNumber(this.numberField.getText().toString());
-        this.entry.setEmail(this.emailField.getText().toString());
+        // Text is tidied before it is stored. A blank field gives an empty string, except the name,
+        // which then takes the nickname, the email or the number, whichever is filled in first.
+        String nickname = readName(this.nicknameField);
+        String number = readTrimmed(this.numberField);
+        String email = readTrimmed(this.emailField);
+        this.entry.setName(firstNonEmpty(readName(this.nameField), nickname, email, number));
+        this.entry.setNickname(nickname);
+        this.entry.setNumber(number);
+        this.entry.setEmail(email);
         this.entry.setCanSeeInviteeList(this.canSeeListBox.isChecked());
         this.entry.setCanInvite(this.canInviteBox.isChecked());
         // The role spinner must hold RoleValueLabel items, because the selected label is cast and
@@ -78,4 +88,25 @@
         this.fragment.updateInvitee(this.entry, true);
         dialog.dismiss();
     }
+
+    // Drops the whitespace around the typed text and keeps everything inside it as it is.
+    private static String readTrimmed(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    // Like readTrimmed, but also reduces each run of whitespace between words to one space.
+    private static String readName(EditText field) {
+        return WHITESPACE_RUN.matcher(readTrimmed(field)).replaceAll(" ");
+    }
+
+    // Returns the first value that has any text, or an empty string if none has.
+    private static String firstNonEmpty(String... values) {
+        for(String value : values) {
+            if(!value.isEmpty()) {
+                return value;
+            }
+        }
+
+        return "";
+    }
 }
